When the photo grid shows its permission prompt and the user grants album access outside the app, for example in the system settings, coming back leaves the prompt on screen although access is there. The fragment should notice this on return, drop the prompt and load the album by itself. Otherwise the user is asked for something already given and sees no photos.

Today onResume only calls super, so nothing in this fragment looks at album access again when the user returns to it. The three ways out of the prompt are pushed from outside: onPermissionGrantSuccess, whose comment says it reveals the grid without reloading the album, updateData, which reloads when access is granted, and updateToggleState, which checks access again whenever it is called. If access is switched on in the system settings, no permission dialog has a result to deliver, so probably none of them gets called and the prompt stays up.

Coming back to the foreground is the moment when outside access can have changed, so onResume is the right hook. I want it to act only when three things hold: a controller is set, a permission prompt is on screen, and the controller now reports access. Then it calls onPermissionGrantSuccess followed by updateData, so the fragment takes the same steps that are already open to the host. I prefer that to calling updateToggleState directly. Before the load the adapter is probably still empty, and the empty panel would flash for an album that may well hold photos. The load result reruns updateToggleState with the last expand state anyway, so the correct panel follows once the contents are known.

Reloading on every resume would be simpler, but each load replaces the adapter data, and that would disturb someone who merely switched apps and came back. Checking whether a prompt is visible avoids this, and the views already hold that fact, so a separate flag that could drift from them is unnecessary. Both the collapsed and the expanded prompt have to count, because either can be the one showing. The check also covers the in-app permission dialog: if the host has already reported the grant by the time the fragment resumes, the prompt is gone and no second load starts. If the host reports later than that, the album is loaded twice, which costs a query but ends with the same contents. The order of those two calls still has to be checked.

Take a user who sees the collapsed prompt, opens the settings, allows access and returns. With the present lines onResume does nothing and mPermisionCollapse stays VISIBLE. With the new ones the prompt check gives true, hasAlbumPermissions gives true, the prompt gives way to the grid and the album is requested. If the same user returns without allowing access, hasAlbumPermissions gives false and the prompt stays, exactly as now.

AskCameraFragment sets the controller right after constructing the fragment, so the check has something to ask there; without a controller onResume does no more than before. A test should use a fake controller whose access answer can be switched. It should pin down one extra album request and hidden prompts after a resume with new access, for both prompt variants, and no request when access is still missing or when the grid was already showing.

@@ -4,7 +4,8 @@
  * collapsed and an expanded variant. The host sets the controller and the grid click listener
  * before the view is created, since onViewCreated reads both once. The controller delivers album
  * contents to mPhotoLoadedListener, which replaces the adapter data and reruns updateToggleState
- * with the last expand state. updateData reloads the same album when access is granted.
+ * with the last expand state. updateData reloads the same album when access is granted. onResume
+ * leaves the permission prompt and loads the album if access was granted while the user was away.
  */
 package com.taobao.trip.commonbusiness.ui.ask.photo;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Needs onViewCreated to have run. It reveals the grid but does not reload the album.
+     * Needs onViewCreated to have run. It reveals the grid but does not reload the album, so
+     * onResume follows it with updateData.
      */
     @Override
     public void onPermissionGrantSuccess() {
@@ -100,7 +102,27 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Access can be granted outside the app, for example in the system settings, and then no
+        // permission result reaches the host. A grid that is already showing is left alone, so
+        // an ordinary return to the app does not reload the album.
+        if (mPhotoSelectorController != null
+                && isPermissionPromptShowing()
+                && mPhotoSelectorController.hasAlbumPermissions()) {
+            // The grid is revealed first; the load result then picks the final panel.
+            onPermissionGrantSuccess();
+            updateData();
+        }
+    }
+
+    /**
+     * True while either variant of the permission prompt is on screen. Needs onViewCreated to
+     * have run.
+     */
+    private boolean isPermissionPromptShowing() {
+        return mPermisionCollapse.getVisibility() == View.VISIBLE
+                || mPermissionExpand.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
